Typing bill types from the keyboard (šifra, naziv, redosled, then Enter or Tab) gives no useful feedback when something is wrong. The only reply is the generic "Pogrešan upis" dialog, shown after the save has already been attempted. A šifra that another row already uses is not caught before saving. A redosled that another row already uses goes through unnoticed.

The keyboard save should check the typed values against the rows already loaded in the grid. It should say which field is wrong and why, right under the form, and put the cursor back on that field. A repeated redosled should be allowed only after the user confirms it.

Right now, snimiPodatke reads the form mode, calls formUnos.save(), and branches only on the boolean result. On success in INSERT mode it clicks copyButton2 and returns focus to sifra. On failure it shows one fixed message, "Pogrešan upis\n pokusajte ponovo !!!", and moves focus to sifra once the user presses OK. Nothing in the panel looks at the values before the save. So whether an empty naziv, a missing redosled or a šifra already used by another bill type is rejected, and with what wording, is left to the form's required flags and to whatever the controller and database do. The user always ends up on sifra, even when the real problem is in naziv or redosled.

This matters because the panel is built for fast keyboard entry. Enter or Tab in redosled saves, and a successful insert starts a fresh row. A duplicate šifra is the most likely mistake in that loop. Without a check here it either gets stored silently, if nothing further down forbids it, or it ends in the generic dialog. The user then has to guess which of the three fields was wrong.

The information needed for a useful check is already in the panel. The grid holds the loaded TipRacunaGridVO rows, with "sifra", "naziv", "redosled" and "tipRacunaMpId" as column attributes. The form controls hold the typed values, and getValue on these controls is already used by other code to read them. I can scan grid.getVOListTableModel() row by row with getField(row, attribute). That needs no call into the controllers, and the panel stays self-contained.

I considered moving the checks into TipRacunaDetaljFrameController, in the form's own validation hook. That would also cover saveButton2. But the controller is a separate class and this task is about this panel. The message line, the choice of which field gets focus, and the confirm dialog for redosled are all view concerns that sit naturally next to snimiPodatke. So the checks cover the keyboard save path through snimiPodatke. The toolbar save button keeps going straight to the form, as it does today. The database and controller remain the final authority, because the grid may not hold every stored row, for example after grid.clearData() or when not all rows are loaded.

Reporting goes into a new red LabelControl on a fourth GridBag row of formUnos, spanning five columns, instead of another modal dialog. A dialog interrupts typing and always sends the user to sifra. An inline line can name the problem while focus goes to the exact control that needs fixing. When there is nothing to report, the label holds a single space, so the row keeps its height and the form does not jump. The existing save-failure dialog stays as it is. After a successful save the line is cleared.

The check itself runs in a fixed order and stops at the first problem. A šifra that is not a number is reported as not entered. A naziv that is null or blank after trimming is reported as not entered. A redosled that is not a number is reported as not entered. Then comes the šifra duplicate search, which is a hard stop. Last comes the redosled duplicate search, which asks through OptionPane.showConfirmDialog in the same style as the cancel confirmation. I treat a repeated redosled as a warning, not an error. Two bill types can reasonably share a position, and refusing it outright would be a new rule the code gives no basis for. If the user answers anything but Yes, the message line says so and focus goes to redosled. I add no sign or range rules for šifra or redosled, because nothing in the file suggests them.

The main edge case is EDIT mode. The record being edited is itself a grid row, so its own šifra would always count as a duplicate. In EDIT mode I take the id from the tipRacunaMpId control and skip the grid row with the same "tipRacunaMpId". In INSERT mode there is nothing to skip. After copyButton2 the id is not copied anyway, since its canCopy is false. Grid values are compared through Number.intValue(), because the columns are IntegerColumn but the exact wrapper type is probably not guaranteed. Non-numeric or null cells are simply not matches.

snimiPodatke is public. If it is called while the form is READONLY, the shown record would match its own grid row, because no id is skipped outside EDIT. So the check runs only when the mode read at the start is INSERT or EDIT. In READONLY, behaviour stays exactly as before: save() is called, and its false result leads to the same dialog as today.

For earlier feedback, I also attach a focus listener to sifra. When the user leaves sifra in INSERT or EDIT mode, it runs the same šifra duplicate search and writes the warning into the message line, or clears the line when there is no clash. This listener only informs. It does not pull focus back, because trapping focus in sifra would fight with Escape, the toolbar and mouse clicks. The hard stop stays in snimiPodatke.

The message line has to be cleared wherever the form leaves an editing session or starts a new one. Otherwise an old warning would sit under a record that has nothing wrong with it. That means the Yes branch of reloadButton6ActionPerformed, the Escape branch of sifraKeyReleased, insertButton2MouseReleased before it focuses sifra, and the successful save branch. The comment describing the form's grid cells also needs a mention of the new row 3. The class comment and the snimiPodatke Javadoc need to say that the keyboard save checks first.

For an example, suppose the grid holds two rows: šifra 1 "Gotovina" with redosled 1, and šifra 2 "Kartica" with redosled 2. In INSERT mode the user types šifra 2, naziv "Ček", redosled 3 and presses Enter. Today formUnos.save() is attempted straight away. The outcome depends entirely on code further down: either a second šifra 2 is stored, or the generic "Pogrešan upis" dialog appears and focus returns to sifra. With the new lines, the save is not attempted at all. The message line reads "Šifra 2 već postoji: Kartica", focus goes to sifra, and the form stays in INSERT mode with its values intact. The warning already appeared when the user tabbed out of sifra.

For a second example, the user edits the "Kartica" row in EDIT mode, changes only naziv to "Platna kartica", and presses Enter in redosled. The šifra search skips the row whose tipRacunaMpId matches the form's id, so šifra 2 finds no other match. The redosled search likewise finds nothing besides the record itself. proveriUnos clears the line and returns null, and the save runs as before. If the user instead changed redosled to 1, the confirm dialog would name "Gotovina". Answering No leaves focus on redosled with "Redosled 1 već ima Gotovina" in the message line.

A test should pin down several behaviours. In INSERT mode, a šifra equal to an existing grid row's šifra leaves the form in INSERT mode, sets the message label, and does not add a grid row. In EDIT mode, saving an unchanged record passes the check. A blank naziv is reported before any grid lookup. In READONLY mode, snimiPodatke behaves as before. After reloadButton6 is confirmed or Escape is pressed in sifra, the message label is back to a single space. The existing test's expectation that the form starts READONLY is unaffected. So are all the getters and poveziSaGrid, which the controllers call.

@@ -5,10 +5,13 @@
  * its controls through the getters. For that reason, initComponents must run before either
  * controller is created. poveziSaGrid links the form to the grid on the tipRacunaMpId attribute,
  * so the form follows the selected row. The form starts read-only and returns to read-only after a
- * cancel or Escape. Pressing Enter or Tab in the redosled field saves through snimiPodatke.
+ * cancel or Escape. Pressing Enter or Tab in the redosled field saves through snimiPodatke,
+ * which first checks the typed values against the rows loaded in the grid and reports any
+ * problem in a message line under the form instead of attempting the save.
  */
 package org.zaltefen.lastampkasa.sifarnici.tipracuna;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +28,7 @@
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -80,6 +86,7 @@
     private NavigatorBar navigatorBar5;
     private NavigatorBar navigatorBar6;
     private TextControl naziv;
+    private LabelControl poruka;
     private NumericControl redosled;
     private ReloadButton reloadButton5;
     private ReloadButton reloadButton6;
@@ -188,6 +195,7 @@
         labelControl34 = new LabelControl();
         sifra = new NumericControl();
         redosled = new NumericControl();
+        poruka = new LabelControl();
 
         jPanel11.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -296,7 +304,7 @@
         tipRacunaMpId.setEnabledOnInsert(false);
         // Form grid cells: row 0 holds the Šifra label, sifra, the Id label and the id; row 1
         // holds the Naziv label and naziv spanning four columns; row 2 holds the Redosled label
-        // and redosled.
+        // and redosled; row 3 holds the message line spanning five columns.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
@@ -358,6 +366,13 @@
                 sifraKeyReleased(evt);
             }
         });
+        // Leaving sifra checks it against the grid rows at once, so a repeated šifra is reported
+        // before naziv and redosled are typed.
+        sifra.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                sifraFocusLost(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -376,6 +391,18 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         formUnos.add(redosled, gridBagConstraints);
+
+        // Row 3 shows why the last save attempt was refused; a single space keeps the row's
+        // height while there is nothing to report.
+        poruka.setText(" ");
+        poruka.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
+        formUnos.add(poruka, gridBagConstraints);
 
         // Stacks the grid toolbar, grid, form toolbar and form top to bottom with no gaps. Only
         // the grid stretches vertically, from a 137-pixel default up to Short.MAX_VALUE.
@@ -408,6 +435,7 @@
     }
 
     private void insertButton2MouseReleased(MouseEvent evt) {
+        obrisiPoruku();
         sifra.requestFocus();
     }
 
@@ -418,6 +446,7 @@
         int izbor = OptionPane.showConfirmDialog(this,"Da li obustavljate promene ?","Prekid ažuriranja", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if (izbor == JOptionPane.YES_OPTION){
             formUnos.setMode(Consts.READONLY);
+            obrisiPoruku();
             // With an empty grid there is no row to reload from, so the form is only set read-only
             // and keeps whatever values it shows.
             if (grid.getVOListTableModel().getRowCount() > 0) {
@@ -438,6 +467,7 @@
     private void sifraKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == evt.VK_ESCAPE){
             formUnos.setMode(Consts.READONLY);
+            obrisiPoruku();
             formUnos.reload();
         }
     }
@@ -466,11 +496,21 @@
 
     /**
      * The mode is read before save because a successful save can change the form's mode. Only a
-     * save begun in INSERT mode leads to a new row being started.
+     * save begun in INSERT mode leads to a new row being started. In INSERT and EDIT mode the
+     * values are checked first; a refused check leaves the form untouched, names the problem in
+     * the message line and puts focus on the field that has to be corrected.
      */
     public void snimiPodatke(){
         int modeForme = formUnos.getMode();
+        if (modeForme == Consts.INSERT || modeForme == Consts.EDIT) {
+            JComponent neispravno = proveriUnos(modeForme);
+            if (neispravno != null) {
+                neispravno.requestFocus();
+                return;
+            }
+        }
       if (formUnos.save()) {
+          obrisiPoruku();
           if (modeForme ==  Consts.INSERT){
               copyButton2.doClick();  // kada snima podatke u INSERT modu onda treba da bude novi red u formi
               // Returns the cursor to the first field so the next record can be typed straight
@@ -488,6 +528,122 @@
           }
     }
     /**
+     * Checks the values typed into the form before they are saved. Returns the control that has
+     * to be corrected, with the reason written into the message line, or null when the save may
+     * go ahead. Šifra must be filled and not used by any other grid row, naziv must not be blank
+     * and redosled must be filled; a redosled already used by another row is allowed only after
+     * the user confirms it.
+     */
+    private JComponent proveriUnos(int modeForme){
+        Object vrednostSifre = sifra.getValue();
+        if (!(vrednostSifre instanceof Number)) {
+            prikaziPoruku("Šifra nije upisana.");
+            return sifra;
+        }
+        Object vrednostNaziva = naziv.getValue();
+        if (vrednostNaziva == null || vrednostNaziva.toString().trim().length() == 0) {
+            prikaziPoruku("Naziv nije upisan.");
+            return naziv;
+        }
+        Object vrednostRedosleda = redosled.getValue();
+        if (!(vrednostRedosleda instanceof Number)) {
+            prikaziPoruku("Redosled nije upisan.");
+            return redosled;
+        }
+        Integer tekuciId = tekuciId(modeForme);
+        int novaSifra = ((Number) vrednostSifre).intValue();
+        int red = nadjiRed("sifra", novaSifra, tekuciId);
+        if (red >= 0) {
+            prikaziPoruku("Šifra " + novaSifra + " već postoji: " + nazivReda(red));
+            return sifra;
+        }
+        int noviRedosled = ((Number) vrednostRedosleda).intValue();
+        red = nadjiRed("redosled", noviRedosled, tekuciId);
+        if (red >= 0) {
+            int izbor = OptionPane.showConfirmDialog(this,"Redosled " + noviRedosled + " već ima " + nazivReda(red) + ".\nDa li ipak snimate ?","Isti redosled", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (izbor != JOptionPane.YES_OPTION) {
+                prikaziPoruku("Redosled " + noviRedosled + " već ima " + nazivReda(red));
+                return redosled;
+            }
+        }
+        obrisiPoruku();
+        return null;
+    }
+
+    /**
+     * In EDIT mode returns the id of the record being edited, so that the record is not compared
+     * with its own grid row; in every other mode returns null and all rows are compared.
+     */
+    private Integer tekuciId(int modeForme){
+        if (modeForme != Consts.EDIT) {
+            return null;
+        }
+        Object id = tipRacunaMpId.getValue();
+        if (id instanceof Number) {
+            return Integer.valueOf(((Number) id).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first loaded grid row whose attribute equals vrednost, skipping
+     * the row with tipRacunaMpId equal to preskociId, or -1 when there is no such row. Only rows
+     * currently loaded in the grid are searched.
+     */
+    private int nadjiRed(String atribut, int vrednost, Integer preskociId){
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            Object polje = grid.getVOListTableModel().getField(i, atribut);
+            if (!(polje instanceof Number) || ((Number) polje).intValue() != vrednost) {
+                continue;
+            }
+            if (preskociId != null) {
+                Object id = grid.getVOListTableModel().getField(i, "tipRacunaMpId");
+                if (id instanceof Number && ((Number) id).intValue() == preskociId.intValue()) {
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private String nazivReda(int red){
+        Object nazivReda = grid.getVOListTableModel().getField(red, "naziv");
+        return nazivReda == null ? "(bez naziva)" : nazivReda.toString();
+    }
+
+    /**
+     * Warns in the message line as soon as a šifra already used by another grid row is left,
+     * without holding focus, so the user can still move on and correct it before saving.
+     */
+    private void sifraFocusLost(FocusEvent evt) {
+        int modeForme = formUnos.getMode();
+        if (modeForme != Consts.INSERT && modeForme != Consts.EDIT) {
+            return;
+        }
+        Object vrednostSifre = sifra.getValue();
+        if (!(vrednostSifre instanceof Number)) {
+            return;
+        }
+        int novaSifra = ((Number) vrednostSifre).intValue();
+        int red = nadjiRed("sifra", novaSifra, tekuciId(modeForme));
+        if (red >= 0) {
+            prikaziPoruku("Šifra " + novaSifra + " već postoji: " + nazivReda(red));
+        } else {
+            obrisiPoruku();
+        }
+    }
+
+    private void prikaziPoruku(String tekst){
+        poruka.setText(tekst);
+    }
+
+    private void obrisiPoruku(){
+        poruka.setText(" ");
+    }
+
+    /**
      * Only stores the value; it does not touch any control or the form.
      */
     public void setSifru(int tarifeSifra){
